The union pay test task always posts its charge request to one fixed address written inside the background method. Trying the same flow against another charge server, such as a local or staging backend, means editing the class and rebuilding. I would like the caller to be able to name the charge endpoint when starting a union payment, while the existing one-argument entry point keeps posting to the current address with the same channel and amount. A missing or blank endpoint should simply fall back to the current address rather than fail.

Today the entry point `unionPay( Activity )` reduces the fixed price text to 1210, wraps it in a `PaymentRequest` for the "upacp" channel and starts a `PaymentTask`. The task's `doInBackground` builds the JSON body and hands it to `postJson` together with a string literal for the charge endpoint. That literal is the only place the endpoint exists. Nothing the caller passes can influence it, and the private constructor means there is no other way to build a task. Pointing the demo at a different backend therefore requires changing code in the middle of the request logic.

The cause is simply that the endpoint is data baked into behaviour. The natural fix follows the shape the class already has. The constructor already carries the `Activity` that `onPostExecute` needs, so it can also carry the endpoint. I give the task a `chargeUrl` field set once in the constructor, and `doInBackground` posts to that field instead of the literal. The current address moves into a `DEFAULT_CHARGE_URL` constant next to the fields, so it remains in one obvious spot and has a name.

For callers I add a second `unionPay( Activity, String )` overload that contains the existing price parsing and passes the endpoint through to the constructor. The original `unionPay( Activity )` becomes a one-line delegation with the default constant, so anything calling it today gets exactly the same request: channel "upacp", amount 1210, posted to the same address. I keep the public name `unionPay` rather than inventing a new method name, because the class comment describes `unionPay` as the entry point and both overloads still fit that description. Since tasks are still only created inside `unionPay`, the comment stays true.

I considered putting the endpoint on `PaymentRequest` instead, since that object already travels to `doInBackground`. However, that class lives elsewhere and I do not know its constructor beyond the two-argument form used here. The endpoint also describes where a request goes, not what is being paid for. Keeping it on the task avoids touching the request model and keeps the JSON body byte for byte the same, which the server probably relies on.

Edge cases sit mostly in the constructor. A null endpoint or one made only of whitespace falls back to `DEFAULT_CHARGE_URL`, as the task asks. Other values are trimmed so that stray spaces from a text field or config do not end up in `new URL`. I deliberately do not validate the URL any further. `postJson` already calls `new URL( url )` and casts to `HttpURLConnection` inside the `try` in `doInBackground`, and that `try` catches `Exception`. So a malformed string such as "not a url" raises a `MalformedURLException`, a non-HTTP scheme raises a cast failure, and both end with `data` null. `onPostExecute` then logs its existing message and skips `Pingpp.createPayment`. The failure path is the same one a timeout or a non-200 answer already takes, so no new error handling is needed.

Some examples. Calling `unionPay( activity )` now and afterwards posts {"channel":"upacp","amount":1210,...} to the same address. Calling `unionPay( activity, "   " )` after the change behaves identically, because the blank value is replaced by the default. Calling `unionPay( activity, " https://host.example/charge " )` posts the same body to "https://host.example/charge", without the surrounding spaces. In every case the 8-second timeouts and the 200-only reading in `postJson` still apply unchanged.

Besides the field, the constructor, the overload and the call in `doInBackground`, the `execute` line in `unionPay` has to pass the endpoint into the new two-argument constructor. The old one-argument constructor goes away. It was private, so no other code can depend on it. The field is `final`, which documents that a task never changes its target after creation.

A test should pin down three things. The one-argument `unionPay` still targets the default address. An explicit endpoint is used after trimming. Null and blank endpoints fall back to the default. Because the field is private and the work runs asynchronously, such a test probably needs a local HTTP server that records the request path, or a reflective check of `chargeUrl` on a constructed task.

@@ -32,7 +32,26 @@
      */
     Activity context;
 
+    /**
+     * Charge endpoint used when the caller does not name one.
+     */
+    private static final String DEFAULT_CHARGE_URL = "https://203.0.113.10/demo/charge";
+
+    /**
+     * Endpoint the payment request is posted to; fixed for the lifetime of the task.
+     */
+    private final String chargeUrl;
+
     public static void unionPay( Activity activity ) {
+        unionPay( activity, DEFAULT_CHARGE_URL );
+    }
+
+    /**
+     * Same as unionPay( Activity ), but posts the request to the given charge endpoint, so another
+     * charge server can be tried without editing this class. A null or blank endpoint falls back
+     * to the default one.
+     */
+    public static void unionPay( Activity activity, String chargeUrl ) {
 
         String input = "1210";
         // Character class of the China-locale currency symbol, comma, whitespace and dot, so a
@@ -45,12 +64,18 @@
         // throws if the digits exceed the int range.
         int price = Integer.valueOf( new BigDecimal( input ).toString() );
 
-        new PaymentTask( activity ).execute( new PaymentRequest(
+        new PaymentTask( activity, chargeUrl ).execute( new PaymentRequest(
                 "upacp", price ) );
     }
 
-    private PaymentTask( Activity context ) {
+    private PaymentTask( Activity context, String chargeUrl ) {
         this.context = context;
+        // A malformed endpoint is not rejected here; postJson fails on it inside doInBackground,
+        // which returns null like any other failed post.
+        if ( chargeUrl == null || chargeUrl.trim().length() == 0 ) {
+            chargeUrl = DEFAULT_CHARGE_URL;
+        }
+        this.chargeUrl = chargeUrl.trim();
     }
 
     @Override
@@ -71,7 +96,7 @@
             json.put( "channel", pr.channel );
             json.put( "amount", pr.amount );
             json.put( "livemode", pr.livemode );
-            data = postJson( "https://203.0.113.10/demo/charge", json.toString() );
+            data = postJson( chargeUrl, json.toString() );
         } catch ( Exception e ) {
             // The error is only printed and data stays null, so onPostExecute logs and skips the
             // payment.
